Some room pages, such as the room theme page, are registered under a path that ends with a slash, while most pages are not. Code that receives a page path as text, rather than through one of our constants, easily ends up without that slash, and navigation then finds no route. Please offer a way, kept next to the path constants, to turn such text into the exact path we declare. Only the missing slash on those room pages should be supplied; any other path must come back exactly as given. The existing constants and their values must not change.

The interface is a flat set of route strings, and its own documentation states the rule that matters: a value has to be identical to the path the target page is registered under, or navigation finds no route. It also admits an irregularity. The room theme, create, all-mic, forbidden and manager entries end with a trailing slash and the rest do not. The only help offered today is the advice to copy a path exactly rather than rebuild it by hand.

That advice works for code that can write PAGE_ROOM_THEME. It does nothing for code that holds a path as plain text, for instance one that comes out of a message or a web page, where probably nobody remembers which five pages carry the slash. With the present lines, the text "/voice/roomtheme" is simply a different string from the declared "/voice/roomtheme/", and nothing here connects the two. The knowledge of which entries are irregular exists only as prose, so each such caller would have to repeat it.

The tidy-looking cure is to drop the slash from the five values, but I rule that out. The pages are registered under the current strings, the constants are inlined into whatever uses them, and both sides would have to move together. The values therefore stay as they are, and I add a small translation step beside them: a nested RoutePath class with a resolve method that takes a path and gives back the declared one when the slash is all that is missing.

I choose a nested class over a static method on the interface for two reasons. Static interface methods need Java 8 language support, and on Android also desugaring for older system versions, and whether the build has that still has to be checked. A nested class needs neither. It also gives the table of slash-ended paths somewhere private to live; a field placed directly in the interface would be public, and an array there could be altered by anyone.

The comparison itself is deliberately strict. For each of the five entries, resolve asks whether the entry equals the given path plus one slash. "/voice/roomtheme" becomes "/voice/roomtheme/" and matches PAGE_ROOM_THEME, so the constant is returned. "/voice/roomtheme/" already has its slash, would need two to match, and comes back untouched. "/voice/report" plus a slash equals none of the five, so it also comes back as it went in. A prefix test would be looser and wrong, because a shorter path such as "/voice/room" is the beginning of the theme path without being that page.

I leave the opposite slip alone: "/voice/report/" is returned as given, not trimmed. Trimming would be a guess about any path this interface does not declare, since another page could legitimately be registered with a slash. For the same reason there is no case folding and no handling of query text; a path with parameters attached matches nothing and passes through. A null argument falls out of the same comparison: it matches no entry and is returned as null, so the method introduces no failure of its own.

The cost of this design is that the table must keep up with the constants. Someone who adds a sixth slash-ended path and forgets the table gets today's behaviour for that page, which is harmless but easy to miss. I therefore put a reminder in the comment on PAGE_ROOM_THEME, and I extend the two descriptive comments at the top so that the advice about copying exactly also points to resolve for paths that arrive as text. Nothing calls resolve by itself, so existing navigation behaves as before until a caller opts in.

A test should pin down that each of the five constants, with its last character removed, resolves to the constant itself, and that each resolves to itself when passed whole. It should also check that PAGE_REPORT, "/voice/report/", an unknown path and null come back unchanged. A useful extra check walks the interface's string fields by reflection and asserts that every value ending in a slash is restored after losing it, which would catch a forgotten table entry.

@@ -2,7 +2,8 @@
  * Holds the route path strings that ARouter navigation uses to open pages, grouped by module
  * prefix such as /main, /mine, /message, /voice, /search and /login. The values are passed as the
  * path argument to ArouterUtils.navigation or ArouterUtils.build, and ARouter opens whatever page
- * is registered under exactly the same string.
+ * is registered under exactly the same string. The nested RoutePath class turns a path received as
+ * text into that exact string when only its trailing slash is missing.
  */
 package com.selnotor.live.stub.utils;
 
@@ -12,7 +13,9 @@
  * stay identical to the path the target page is registered under, or navigation finds no route.
  * Several paths, such as the room theme, create, all-mic, forbidden and manager entries, end with
  * a trailing slash while the rest do not, so a path must be copied exactly rather than rebuilt by
- * hand.
+ * hand. A path that arrives as text, with no constant at hand, can go through
+ * {@link RoutePath#resolve(String)} first, which supplies the missing slash for those entries and
+ * leaves every other path alone.
  */
 public interface ArouterConst {
 
@@ -135,6 +138,7 @@
 
     /**
      * 房间主题页面
+     * （以斜杠结尾的路径需同时登记在 {@link RoutePath} 中，否则缺少斜杠时无法补全）
      */
     String PAGE_ROOM_THEME = "/voice/roomtheme/";
 
@@ -163,4 +167,40 @@
      */
     String PAGE_REPORT = "/voice/report";
 
+    /**
+     * 将文本形式的路径转换为上面声明的准确路径
+     */
+    final class RoutePath {
+
+        /**
+         * 所有以斜杠结尾的页面路径
+         */
+        private static final String[] SLASH_ENDED = {
+                PAGE_ROOM_THEME,
+                PAGE_ROOM_CREATE,
+                PAGE_ROOM_ALL_MIC,
+                PAGE_ROOM_FORBIDDEN,
+                PAGE_ROOM_MANAGER
+        };
+
+        private RoutePath() {
+        }
+
+        /**
+         * 补全缺少的结尾斜杠，其他路径原样返回
+         *
+         * @param path 页面路径
+         * @return 声明的准确路径；不属于上述页面时返回传入的路径
+         */
+        public static String resolve(String path) {
+            String withSlash = path + "/";
+            for (String page : SLASH_ENDED) {
+                if (page.equals(withSlash)) {
+                    return page;
+                }
+            }
+            return path;
+        }
+    }
+
 }
